When maintenance becomes due, MaintenanceInfo.create answers with a bare NoMaintenance. A caller cannot tell whether the days or the mileage ran out, whether the interval is only nearly used up or already passed, or by how much. The side that was not chosen is lost as well, so a screen cannot show both.

Please give callers a way to get both sides of the check from the same input data, with the amount left or overdue on each, and which side decides. What create, createByDay and createByMileage return today must not change for any input.

The check computes more than it hands out. The day side works out remainDay and the mileage side works out remainMileage, and each compares its amount with conditionConfig.condition. Above the condition, the amount is wrapped in a DayMaintenance or a MileageMaintenance. At or below it, the result is NoMaintenance, and the amount survives only in the debug log. NoMaintenance is a single object built without arguments, so it has nowhere to keep the number.

The information is therefore lost exactly when it matters most. While there is plenty of time left, a caller learns the precise count. Once maintenance is due, the caller learns neither the count nor the unit. Two different situations also look the same: an interval that is nearly used up but still has something left, and an interval that was passed long ago.

The second loss happens in create. It evaluates both sides, picks one in the when expression, and returns only that one. If both sides are due, the day result wins because it is tested first, and the caller never hears that the mileage is due too. If neither is due and the total mileage is not missing, the side with the lower percentage is dropped.

A concrete case shows this. Take a last maintenance 37 whole days ago with a day interval of 30 and a condition of 5. The mileage side has a last maintenance at 10,000, an interval of 3,000, a total of 13,250 and a condition of 100. The day side has -7 days left and the mileage side has -250. Under the present code both turn into NoMaintenance, and create returns NoMaintenance with no trace of either number.

The most direct idea is to turn NoMaintenance into a class that carries the amount, or to add an overdue subclass. I reject both. The action item adapter branches on DayMaintenance, MileageMaintenance and NoMaintenance with is checks, and a new subclass would fall past those branches. Changing NoMaintenance itself would alter a value that existing code already receives. The request is also explicit that the current results stay as they are.

Instead, I put the extra facts next to the existing result. A small Side data class holds the MaintenanceInfo of one side, its remaining amount as a nullable Long, and a Basis of DAY or MILEAGE. An Overview data class holds the day side, the mileage side and the decisive side. None of these extends MaintenanceInfo, so the set of result types stays the same. CreateData is already nested in the class without being a subtype, so this follows the layout that is there.

I want Basis on the side rather than leaving callers to compare decisive with day. Once a side is due, its info is NoMaintenance and no longer reveals its unit, so the unit has to be stated somewhere. With Basis present, a screen can choose between a day text and a distance text from the decisive side alone.

The entry point is a new function, inspect, which takes the same CreateData as create. I let inspect own the body that create has now, and make create return inspect(createData).decisive.info. The alternative of a second function that repeats the comparison would leave two copies of the priority rules, and they could drift apart. With one body, create and the overview cannot disagree. The when expression keeps its order and its strict comparison of percentages; it merely reads them through info and yields a Side.

The same reasoning applies one level down. createByDay and createByMileage are public, so other code probably calls them directly, and they keep their signatures and return types. Their bodies move into private functions, checkDay and checkMileage, which return a Side, and the public functions return its info. The threshold tests stay where they are, so the choice between a counted result and NoMaintenance is still made in one place per side.

For the example above, inspect gives a day side with remain -7 and overdue 7, and a mileage side with remain -250 and overdue 250. The decisive side is the day side, dueSides contains both, and create still returns NoMaintenance. If the total is 12,940 instead, 60 is left on the mileage side, which is below the condition of 100. That side is due, its remain is 60 and its overdue is 0, so a caller can say that maintenance is near rather than late.

Missing mileage needs care. A negative total gives NoData today, and any number I attached to it would be invented. The mileage side therefore carries a null remain in that case, its overdue is 0, and isDue is false because its info is not NoMaintenance. The decision then falls back to the day side, as it does now. The comment on NoData names createByMileage as its only source, so I reword it to speak of the mileage side and to mention the null.

On the day side, a last maintenance that lies at least one whole day in the future counts as 0 days left. I keep that 0 in remain rather than making it null, because it is the very value the due test uses, and a different value in the overview would contradict the result beside it. The comment on checkDay says so. For mileage, remain keeps the Long as computed, whereas MileageMaintenance still receives the amount narrowed by toInt, because its constructor is part of what callers use.

The debug messages stay in the same wording. The line that reports the two bases and the result prints the info of each side, so its text reads as before. The one visible difference is that a call to inspect also logs the "create =>" line, which I accept because it is the same computation on the same data. Both entry points are marked JvmStatic, since create is called from Java and the new function should be equally easy to reach from there.

Tests should pin down both halves. The existing expectations for create, such as DayMaintenance(80, -1500f) for a total of -1, must hold untouched. New cases should cover both sides overdue, one side due but not overdue, missing mileage with a null remain, and a future last maintenance with remain 0. Another case should check, over several inputs, that create equals the info of the decisive side. For the case where both are due, the test should assert that the decisive basis is DAY and that dueSides lists the day side before the mileage side.

@@ -23,7 +23,8 @@
      */
     object NoMaintenance : MaintenanceInfo()
     /**
-     * A percentage of -1 marks missing mileage; only createByMileage returns this.
+     * A percentage of -1 marks missing mileage; only the mileage side gives this, and the remain
+     * of that side is then null.
      */
     object NoData : MaintenanceInfo(percentage = -1.0F)
 
@@ -35,18 +36,57 @@
                           val dayFactory: MaintainIntervalFactory)
 
     /**
+     * Tells what a side counts, and so the unit of its amounts.
+     */
+    enum class Basis { DAY, MILEAGE }
+
+    /**
+     * One side of the check. remain is the amount left in the unit of basis: it stays known when
+     * info is NoMaintenance, is negative once the interval has been passed, and is null when info
+     * is NoData.
+     */
+    data class Side(val basis: Basis, val info: MaintenanceInfo, val remain: Long?) {
+        val isDue: Boolean
+            get() = info is NoMaintenance
+
+        /**
+         * How far the interval has been passed; 0 while it has not, or when remain is unknown.
+         */
+        val overdue: Long
+            get() = if (remain != null && remain < 0) -remain else 0L
+    }
+
+    /**
+     * Both sides of the check and the one that decides; decisive.info is what create returns.
+     */
+    data class Overview(val day: Side, val mileage: Side, val decisive: Side) {
+        /**
+         * The sides that need maintenance now, the day side first; empty when neither does.
+         */
+        val dueSides: List<Side>
+            get() = listOf(day, mileage).filter { it.isDue }
+    }
+
+    /**
      * get MaintenanceInfo Object
      */
     companion object {
 
         @JvmStatic
-        fun create(createData: CreateData): MaintenanceInfo {
+        fun create(createData: CreateData): MaintenanceInfo = inspect(createData).decisive.info
+
+        /**
+         * Makes the same check as create, but keeps both sides with their remaining amounts, so a
+         * caller can tell what is due and by how much where create gives only NoMaintenance.
+         */
+        @JvmStatic
+        fun inspect(createData: CreateData): Overview {
             AppLog.debugTagged(getTag(this), "create => $createData")
             val f = createData.mileFactory.pickInterval(createData.isFirstInterval)
-            val dayBase = createByDay(createData.lastMaintainTime
+            val dayBase = checkDay(createData.lastMaintainTime
                     , createData.dayFactory.pickInterval(createData.isFirstInterval)
                     , createData.dayFactory.condition)
-            val mileageBase = createByMileage(createData.totalMileage
+            val mileageBase = checkMileage(createData.totalMileage
                     , createData.lastMaintainDistance
                     , f
                     , createData.mileFactory.condition)
@@ -54,22 +94,22 @@
             // Order matters: a NoMaintenance from either side wins first, and the day check runs
             // first, so when both are NoMaintenance the day result is returned.
             val result = when {
-                dayBase is NoMaintenance -> {
+                dayBase.info is NoMaintenance -> {
                     dayBase
                 }
-                mileageBase is NoMaintenance -> {
+                mileageBase.info is NoMaintenance -> {
                     mileageBase
                 }
-                // createByDay never returns NoData, so missing mileage falls back to the day
+                // The day side never gives NoData, so missing mileage falls back to the day
                 // result alone.
-                mileageBase is NoData -> {
+                mileageBase.info is NoData -> {
                     dayBase
                 }
                 // Both are Day or Mileage results here, so the percentages are non-null, and the
                 // higher one is the more urgent. E.g. day condition 5 with 10 remaining gives
                 // -100, mileage condition 100 with 300 remaining gives -200, so the day result is
                 // chosen.
-                dayBase.percentage!! > mileageBase.percentage!! -> {
+                dayBase.info.percentage!! > mileageBase.info.percentage!! -> {
                     dayBase
                 }
                 else -> {
@@ -77,8 +117,8 @@
                 }
             }
 
-            AppLog.debugTagged(getTag(MaintenanceInfo), "create DayBase<$dayBase> MileageBase<$mileageBase> MaintenanceInfo result : $result")
-            return result
+            AppLog.debugTagged(getTag(MaintenanceInfo), "create DayBase<${dayBase.info}> MileageBase<${mileageBase.info}> MaintenanceInfo result : ${result.info}")
+            return Overview(dayBase, mileageBase, result)
         }
 
         /**
@@ -87,7 +127,13 @@
          */
         fun daysSince(dateTime: DateTime) = Days.daysBetween(dateTime, DateTime.now(DateTimeZone.UTC)).days
 
-        fun createByDay(time: DateTime?, maintainInterval: MaintainInterval, conditionConfig: MaintainCondition): MaintenanceInfo {
+        fun createByDay(time: DateTime?, maintainInterval: MaintainInterval, conditionConfig: MaintainCondition): MaintenanceInfo =
+                checkDay(time, maintainInterval, conditionConfig).info
+
+        /**
+         * The day side with its remaining days; a time that lies ahead counts as 0 days left.
+         */
+        private fun checkDay(time: DateTime?, maintainInterval: MaintainInterval, conditionConfig: MaintainCondition): Side {
 
             // A null time gives 0 elapsed days, so remainDay becomes the full interval; any
             // exception while counting also falls back to 0.
@@ -107,16 +153,23 @@
             val result = if (remainDay > conditionConfig.condition) DayMaintenance(remainDay, conditionPercentage(remainDay, conditionConfig)) else NoMaintenance
             AppLog.debugTagged(getTag(MaintenanceInfo), "dayDiff<$dayDiff>, remainDay<$remainDay>, condition<${conditionConfig.condition}>")
             AppLog.debugTagged(getTag(MaintenanceInfo), "createByDay result : $result ")
-            return result
+            return Side(Basis.DAY, result, remainDay.toLong())
         }
 
-        fun createByMileage(totalMileage: Long, lastMaintainDistance: Long, maintainInterval: MaintainInterval, conditionConfig: MaintainCondition): MaintenanceInfo {
+        fun createByMileage(totalMileage: Long, lastMaintainDistance: Long, maintainInterval: MaintainInterval, conditionConfig: MaintainCondition): MaintenanceInfo =
+                checkMileage(totalMileage, lastMaintainDistance, maintainInterval, conditionConfig).info
+
+        /**
+         * The mileage side with its remaining distance, which is null when total mileage is
+         * negative.
+         */
+        private fun checkMileage(totalMileage: Long, lastMaintainDistance: Long, maintainInterval: MaintainInterval, conditionConfig: MaintainCondition): Side {
             AppLog.debugTagged(getTag(this)
                     , "Current Mileage(TotalMileage) : $totalMileage, Last Maintain Distance(Lmd) : $lastMaintainDistance, Maintain Interval : $maintainInterval, condition Interval : $conditionConfig")
 
             if (totalMileage < 0) {
                 AppLog.debugTagged(getTag(this), "Total Mileage lost return NoData")
-                return NoData
+                return Side(Basis.MILEAGE, NoData, null)
             }
             // E.g. last maintenance at 10,000 with an interval of 3,000 and a total of 12,500
             // leaves 500, which is above the default condition of 100.
@@ -126,7 +179,7 @@
 
             AppLog.debugTagged(getTag(MaintenanceInfo), "remainMileage<$remainMileage>, condition<${conditionConfig.condition}>")
             AppLog.debugTagged(getTag(MaintenanceInfo), "createByMileage result : $result ")
-            return result
+            return Side(Basis.MILEAGE, result, remainMileage)
         }
 
         /**
